A cart line that passes from one Android component to another arrives incomplete. Its promotion, its list of promotion infos, its point details and both conversion unit ids are gone on the receiving side, so a screen opened with a gift line has no discount terms to price it from, and a unit-based line reports id 0. Please let a cart line keep all of this across the handoff, including the difference between no promotion infos and an empty list. Everything that already survives must keep surviving, and the server JSON must stay the same.

The cart line travels between components as a Parcelable, and today that trip is lossy by design. The comment on promoInfos says so directly: it is not written to the parcel, and the same holds for promo, pointItemModel, conversionUnitId and conversionUnitItemId. The writing side ends with bxgyName and giftType, the constructor ends by reading those same two strings, and the constructor's own comment admits that whatever is not written comes back as null or 0.

That leaves a line in an awkward half state. Its bxgyName and giftType survive, so the receiver can still see that the line belongs to a promotion, yet the object that describes the promotion is missing. I know the checkout adapter passes getPromo().getGiftInfo() into calculateGiftPrice, so a line that has been through a parcel and reaches that call with a null promo fails on the spot. Whether such a path exists today still has to be checked, but the model should not set that trap.

The conversion unit ids are a quieter loss. They are primitive longs, so nothing fails when they go missing; they simply read as 0, while conversionUnitName still arrives. A reader cannot tell a line that never had a unit from one whose id was dropped on the way. These two are cheap to carry, since writeLong and readLong already serve for other fields here.

The three model fields need more thought. The obvious route is writeValue, but that throws at runtime for an object the platform does not know how to parcel. Promo, PromoInfo and PointItemModel live in other files, and I cannot assume they are Parcelable or Serializable. Making them so would spread this work over several classes, for the sake of a promise that this class alone makes.

The class already holds a better answer. Its copy method sends the whole line through a plain Gson instance and back, and its comment points out that promo and pointItemModel come along. So the file already treats these models as safe to round trip through JSON. I carry each of them as JSON text inside the parcel, written with writeString and read with readString, and nothing outside this class has to change.

I also consider putting the entire line into the parcel as one JSON string, which would remove the ordering contract altogether. I decide against it. It would replace the treatment of every field that works today, including the coupon and the images, and any difference between Gson and the present parceling would surface in places nobody asked about. Adding only the missing values keeps the risk on the missing values.

Order is what makes or breaks this. The new values go after giftType on the writing side and are read after giftType in the constructor, in the sequence conversionUnitId, conversionUnitItemId, promo, promoInfos, pointItemModel. Everything before that point keeps its position. When several lines sit in one parcel, the next line starts where this one stops, so a write without its matching read would corrupt the neighbour and not just this line.

A missing model needs its own form. I write a null string when the value is null and give back null when the string read is null, so the parser is never asked to make sense of an absent value. That keeps the present outcome for plain lines: a line without a promo still arrives with a null promo, and a line without points still arrives without them.

The list of promotion infos deserves separate handling because of generics. Parsing into a bare List class would yield generic maps instead of PromoInfo objects. A type token would solve that, but an array class carries its element type by itself and needs no extra Gson import. I turn the list into a PromoInfo array before writing, parse a PromoInfo array on the other side, and wrap the result in a fresh ArrayList, so the receiver gets a list it can add to or remove from. Arrays.asList alone would give a fixed-size list, which is why the copy matters.

Take a line with conversionUnitId 42, conversionUnitItemId 7 and two promotion infos. Under the present code none of the three reaches the parcel, so the rebuilt line reports 0, 0 and null. With the new values in place, the two longs follow giftType directly, the infos follow as a JSON array of two elements, and the rebuilt line reports 42, 7 and a list of size two.

Now take a line whose promoInfos is an empty list and whose promo is null. At present both come back as null, so the empty list is indistinguishable from no list. Afterwards the list is written as the text [] and returns as an empty ArrayList, while the null promo is written as a null string and returns as null. Code that treats "looked up and found nothing" differently from "never looked up" can rely on that.

There are costs. Parcels grow by the size of the JSON, and Android limits how much a single transaction may carry, so a very long cart with verbose promotions moves closer to that limit; it is probably fine for ordinary carts, but worth remembering. Gson also refuses to write NaN or infinite doubles by default, so such a value inside a promotion would fail while parceling, just as it would in copy. I keep one static Gson instance for this work so that a list of lines does not build a new one for every value, and being static it stays out of the line's own JSON.

Several comments become untrue and have to move along with the behaviour. The one on promoInfos says the field is lost, the constructor's comment speaks of fields that come back as null or 0, and the comment on copy uses promo and pointItemModel as examples of what the parcel leaves out. That last one can make its point differently, because what is notable about those two is that they carry no Gson annotation. The class comment should say that the parcel now holds every field.

A test should write a fully populated line to a Parcel, reset the position, rebuild it through CREATOR and compare all five restored values, comparing the models by their JSON because they may not define equality. A second case should cover nulls and the empty list. The most valuable one writes two different lines back to back and reads both, since a mismatch between writing and reading shows up most clearly in the second. Finally, the line's Gson output should be the same before and after the trip, which pins the server format.

@@ -4,7 +4,8 @@
  * product and optional variation, and turns a cart line into ProductData or an EditCartItemModel.
  * It also builds string keys from item, model, promotion and branch ids, which equals and callers
  * use to match lines. Parceling depends on writeToParcel and the Parcel constructor handling
- * fields in exactly the same order. Gift pricing applies a GiftInfo discount to the line's price,
+ * fields in exactly the same order; every field is carried, with the promotion and point details
+ * held as JSON text. Gift pricing applies a GiftInfo discount to the line's price,
  * and copy makes an independent instance by a JSON round trip.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.model;
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import obrador.com.vn.shared.model.conversion_unit.ConversionUnitModel;
@@ -41,8 +43,15 @@
     public static final String GIFT = "BUY_X_GET_Y";
 
     /**
-     * Not written to the parcel, so it is lost on a parcel round trip; the same holds for promo,
-     * pointItemModel, conversionUnitId and conversionUnitItemId.
+     * Turns the nested models that are parceled as JSON into text and back. Shared by all lines,
+     * so parceling a long cart does not build a new instance for every value; being static, it is
+     * not part of a line's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Carried in the parcel as a JSON array; promo and pointItemModel are carried as JSON too. A
+     * null list and an empty list stay distinct on a parcel round trip.
      */
     private List<PromoInfo> promoInfos;
     @Expose
@@ -615,11 +624,21 @@
         }
         dest.writeString(this.bxgyName);
         dest.writeString(this.giftType);
-    }
-
-    /**
-     * Reads the fields back in the order writeToParcel wrote them; fields not written there come
-     * back as null or 0.
+
+        dest.writeLong(this.conversionUnitId);
+        dest.writeLong(this.conversionUnitItemId);
+
+        // These models are not known to be Parcelable, so they travel as JSON text, the same way
+        // copy already round trips them.
+        writeJson(dest, this.promo);
+        writePromoInfos(dest, this.promoInfos);
+        writeJson(dest, this.pointItemModel);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Every field is restored; the
+     * promotion and point details are parsed from their JSON text, and stay null when they were
+     * null on the writing side.
      */
     protected ShoppingCartItem(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -664,6 +683,55 @@
         }
         this.bxgyName = in.readString();
         this.giftType = in.readString();
+        this.conversionUnitId = in.readLong();
+        this.conversionUnitItemId = in.readLong();
+        // Same order as the JSON values at the end of writeToParcel.
+        this.promo = readJson(in, Promo.class);
+        this.promoInfos = readPromoInfos(in);
+        this.pointItemModel = readJson(in, CalculateEarnPointResponseModel.PointItemModel.class);
+    }
+
+    /**
+     * Writes one value as JSON text, or a null string when there is no value. Must be matched by
+     * one readJson call at the same position.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one value written by writeJson; a null string gives null without any parsing.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the list as an array, because an array class keeps its element type for parsing
+     * while a plain List class does not. An empty list is written as "[]".
+     */
+    private static void writePromoInfos(Parcel dest, List<PromoInfo> promoInfos) {
+        PromoInfo[] infos = null;
+        if (promoInfos != null) {
+            infos = promoInfos.toArray(new PromoInfo[0]);
+        }
+        writeJson(dest, infos);
+    }
+
+    /**
+     * Reads the list written by writePromoInfos into a fresh ArrayList, so that callers can still
+     * add and remove entries.
+     */
+    private static List<PromoInfo> readPromoInfos(Parcel in) {
+        PromoInfo[] infos = readJson(in, PromoInfo[].class);
+        if (infos == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(infos));
     }
 
     /**
@@ -854,8 +922,8 @@
     /**
      * Serializes this line to JSON and parses it back, so the result shares no nested objects with
      * the original. A plain Gson instance ignores the Expose annotations and handles every
-     * non-transient field, so fields left out of the parcel, such as promo and pointItemModel, are
-     * copied too.
+     * non-transient field, so fields carrying no Gson annotation at all, such as promo and
+     * pointItemModel, are copied too.
      */
     public ShoppingCartItem copy() {
         Gson gson = new Gson();
